The entry template service interface names its parameters in a way that does not match what the implementation takes. getNewEntryTemplate advertises a nickname and a mother template id, but the implementation reads a timekeeper id and an operator id. Several other methods have the same problem, and the doc comments refer to the wrong names. Anyone coding against the interface is led to pass the wrong values. The interface's parameter names and documentation should describe the real arguments. What callers compile against and what they get back must not change.

This interface is what most of the program codes against, so its parameter names and doc comments are the main guide to how each method is meant to be called. Set beside the implementing class, EntryTemplateServiceImpl, several signatures disagree on what the arguments mean, not only on spelling. getNewEntryTemplate declares (String nickName, String motherTemplateId), while the implementation takes (String timekeeperId, String operatorId). saveTemplate declares userFieldValueId where the implementation has operatorId. setEntryTemplateStatus declares userFieldValueId where the implementation has status.

The create-and-save pair has the same problem. createAndSaveTemplate ends in userFieldName and userFieldDescription. The implementation's createAndSaveTimerTemplate passes timekeeperId and operatorId into those two positions when it delegates to createAndSaveTemplate. So the last two arguments are identifiers, not a user field's name and description.

createEntryFromTimeSaver declares commQuery, contact and isOfflineData, but the implementation reads userFields, userFieldsGroup and singleInterval. The same drift shows up in getEntryTemplatesForSync (offline_data against a convert-to-single-interval flag), getTemplateForEntry (prevEntryDate against date) and getEntryTemplatesOrderByNickname (commQuery against orderBy). The five-argument fillEntryValidationsFromEntryTemplate uses entry, template, resultHolder1 and resultHolder2. Those names do not say which entry is filled or which holder belongs to which entry. The implementation calls them targetEntry, sourceEntry, targetEntryUFResultHolder and sourceEntryUFResultHolder.

Here is a concrete case. A caller who reads the interface writes getNewEntryTemplate("Weekly review", parentTemplateId). Under the present declaration this looks right. The implementation then receives "Weekly review" as timekeeperId and the template id as operatorId, and nothing at compile time warns about it. With the new declaration the same call site reads against getNewEntryTemplate(String timekeeperId, String operatorId), and the mistake is visible at the point of writing. Likewise, a call createAndSaveTemplate(t, validations, "Client", "Client code") matches the current parameter names, but it feeds two display strings where a timekeeper id and an operator id are expected.

I make the interface the accurate one and leave the implementation alone. Parameter names are not part of a Java method's binary or source signature for callers. Renaming them in the interface therefore changes nothing for any call site, and nothing for the implementing class, which keeps overriding the same methods. Renaming the implementation's parameters to match the interface would be the wrong direction, because the implementation's names are the ones that describe what it reads. The one exception is the misspelled convetToSingleInterval. In the interface I spell it convertToSingleInterval rather than copying the typo.

Some comments become false once the names change, so I mend them. The comment on createEntryFromTimeSaver describes its arguments as commQuery, contact and offline. I replace it with per-parameter descriptions under the new names. Those descriptions follow the names themselves and stay modest where the names are all I have to go on. The comment on createAndSaveTemplate still notes that the timer variant shares its signature and that both return a boolean. I add that the last two arguments are the timekeeper and the operator. The fill overload keeps its note that it ends in refillUserFields instead of setGU and shift. It gains a sentence on which entry is the target and which is the source. The file header says templates are saved "with their validations and user field values", which echoes the old names, so I reword it around the timekeeper and operator as well.

Some things stay as they are: every method name, return type, parameter type and parameter order, and the extends clause. getTimeSaverEntries, the count methods, refreshEntryTemplate, getTemplateGroups, deleteEntryTemplates and the two isEntryTemplate checks keep their declarations, since their parameters already say what they hold. getEntryTemplatesForSyncCount is left untouched, so PendingEntriesCountProvider's call keeps compiling and returning the same count.

The main edge case is whether any code depends on parameter names at runtime, through reflection with parameter metadata or through named-argument tooling. Nothing in a service interface like this suggests that, but it still has to be checked before relying on it. A second point is the remaining cross-reference to EntryService.getTimeSaverEntries. Its wording does not involve the renamed parameters, so it stays. I drop the old reference to EntryService.getNewEntry's arguments, because it was phrased in terms of the names being replaced.

No behaviour changes, so a test cannot pin anything new at runtime. What should be confirmed is that the implementing class and all callers compile unchanged, and that existing service tests pass untouched. A Javadoc build should show no warnings about @param tags that do not match a declared parameter.

@@ -1,6 +1,6 @@
 /*
- * Declares operations on entry templates: creating and saving them with their validations and user
- * field values, building entries from a template, and listing and sync queries. It joins
+ * Declares operations on entry templates: creating and saving them with their validations for a
+ * timekeeper and operator, building entries from a template, and listing and sync queries. It joins
  * IEntryTemplateService's fill methods with the billable lookup that GenericEntryService gives for
  * EntryTemplate.
  */
@@ -22,33 +22,48 @@
 public interface EntryTemplateService extends IEntryTemplateService, GenericEntryService<EntryTemplate> {
 
     /**
-     * Takes the same date, commQuery, contact and offline arguments as EntryService.getNewEntry,
-     * plus the template to build from.
+     * Builds a new entry from the given template.
+     *
+     * @param entryTemplate   the template to build from
+     * @param dateTime        the date and time of the new entry
+     * @param userFields      the user fields value for the new entry
+     * @param userFieldsGroup the group the user fields value belongs to
+     * @param singleInterval  whether the new entry is built as a single interval
      */
-    Entry createEntryFromTimeSaver(EntryTemplate timeSaver, DateTime date, String commQuery, String contact, boolean isOfflineData);
-
-    List<EntryTemplate> getEntryTemplatesForSync(boolean offline_data);
-
-    EntryTemplate getNewEntryTemplate(String nickName, String motherTemplateId);
-
-    void saveTemplate(EntryTemplate template, String userFieldValueId);
+    Entry createEntryFromTimeSaver(EntryTemplate entryTemplate, DateTime dateTime, String userFields, String userFieldsGroup, boolean singleInterval);
 
     /**
-     * The timer variant on the next lines has the same signature. Both return a boolean result.
+     * @param convertToSingleInterval whether the returned templates are converted to a single interval
      */
-    boolean createAndSaveTemplate(EntryTemplate template, Map<Validation.ValidationPriority, Validation> validations, String userFieldName, String userFieldDescription);
+    List<EntryTemplate> getEntryTemplatesForSync(boolean convertToSingleInterval);
 
-    boolean createAndSaveTimerTemplate(EntryTemplate template, Map<Validation.ValidationPriority, Validation> validations, String userFieldName, String userFieldDescription);
+    /**
+     * @param timekeeperId the timekeeper the new template is for
+     * @param operatorId   the operator creating the template
+     */
+    EntryTemplate getNewEntryTemplate(String timekeeperId, String operatorId);
 
-    void setEntryTemplateStatus(EntryTemplate entryTemplate, String userFieldValueId);
+    void saveTemplate(EntryTemplate entryTemplate, String operatorId);
 
-    EntryTemplate getTemplateForEntry(Entry entry, LocalDate prevEntryDate);
+    /**
+     * Saves a template with its validations; the last two arguments are the timekeeper id and the
+     * operator id. The timer variant on the next lines has the same signature. Both return a
+     * boolean result.
+     */
+    boolean createAndSaveTemplate(EntryTemplate entryTemplate, Map<Validation.ValidationPriority, Validation> validations, String timekeeperId, String operatorId);
+
+    boolean createAndSaveTimerTemplate(EntryTemplate entryTemplate, Map<Validation.ValidationPriority, Validation> validations, String timekeeperId, String operatorId);
+
+    void setEntryTemplateStatus(EntryTemplate entryTemplate, String status);
+
+    EntryTemplate getTemplateForEntry(Entry entry, LocalDate date);
 
     /**
      * Five-argument overload of IEntryTemplateService's method. It ends in refillUserFields
-     * instead of setGU and shift.
+     * instead of setGU and shift. targetEntry is filled from sourceEntry, and each result holder
+     * belongs to the entry its name refers to.
      */
-    void fillEntryValidationsFromEntryTemplate(Entry entry, GenericEntry template, UFResultHolder resultHolder1, UFResultHolder resultHolder2, boolean refillUserFields);
+    void fillEntryValidationsFromEntryTemplate(Entry targetEntry, GenericEntry sourceEntry, UFResultHolder targetEntryUFResultHolder, UFResultHolder sourceEntryUFResultHolder, boolean refillUserFields);
 
     long getEntryTemplatesCount();
 
@@ -56,7 +71,7 @@
 
     void refreshEntryTemplate(EntryTemplate entryTemplate);
 
-    List<EntryTemplate> getEntryTemplatesOrderByNickname(String commQuery);
+    List<EntryTemplate> getEntryTemplatesOrderByNickname(String orderBy);
 
     List<String> getTemplateGroups();
 
